The board-count tests for the enterprise and grid home pages only use non-zero numbers. A page that leaves a label blank, or keeps the layout text, when the backend reports nothing pending would still pass. Both home pages should be checked to show a count of zero.

Today the enterprise board test answers TaskBoard/defaultData with subordinates "5" and counts 3, 2 and 1. It expects "直属 5 人", "未巡检：共 3 条", "待整改：共 2 条" and "待验收：共 1 条". The grid test answers TaskBoard/gridshomePageDefaultData with 4, 6 and 2. It waits for "未巡检：4 条" and checks "待整改：6 条". Zero is the value most likely to be mishandled: a check that treats 0 as "no data", or a label that is only filled when the count is positive, would show blank or placeholder text. No test here would notice, because every count in these replies is non-zero.

I want a zero-count case for each home page rather than changing the existing replies. The non-zero cases prove that each value they check reaches its own label. Only distinct numbers can show that, and zeros everywhere cannot. Each new case sits beside the test it mirrors and reuses the same reply shape: an array for the enterprise board, a single object for the grid board. It also uses the same labels, view ids and waiting style, so a failure reads the same way.

In the enterprise case, subordinates is the string "0" and the three counts are numeric 0, keeping the types the real reply uses. Only the first label is waited for, as in the existing test. With the current lines no case covers this reply at all. With the new case the page must reach "直属 0 人" and then read "未巡检：共 0 条", "待整改：共 0 条" and "待验收：共 0 条". In the grid case the reply is {"unInspect":0,"unRectification":0,"unAcceptance":0}. The page must reach "未巡检：0 条" and show "待整改：0 条". The grid case does not answer AccidentRep/findAccidentTips, because it does not look at the reminder dialog. Whatever the default reply raises there does not matter to these assertions.

Nothing else needs to change. The labels' fixed wording is taken directly from the existing expectations, and logIn and text are used exactly as the other tests use them.

@@ -212,6 +212,19 @@
         assertEquals("未巡检：共 3 条", text(main, R.id.tv_wait_polling));
         assertEquals("待整改：共 2 条", text(main, R.id.tv_wait_change));
         assertEquals("待验收：共 1 条", text(main, R.id.tv_wait_accept));
+    }
+
+    /** Zero counts on the enterprise board are shown as 0 rather than left blank. */
+    @Test
+    public void enterpriseHomeShowsZeroBoardCounts() throws Exception {
+        TestBackend.reply("TaskBoard/defaultData", "{\"code\":1,\"message\":\"\",\"object\":[{\"subordinates\":\"0\","
+                + "\"unInspect\":0,\"unRectification\":0,\"unAcceptance\":0}]}");
+        MainActivity main = app.logIn("enterprise", "123456");
+
+        assertEquals("直属 0 人", app.waitFor(() -> "直属 0 人".equals(text(main, R.id.tv_xj_cycle)) ? text(main, R.id.tv_xj_cycle) : null));
+        assertEquals("未巡检：共 0 条", text(main, R.id.tv_wait_polling));
+        assertEquals("待整改：共 0 条", text(main, R.id.tv_wait_change));
+        assertEquals("待验收：共 0 条", text(main, R.id.tv_wait_accept));
     }
 
     /** A user stored without a department still gets the home page, with the name and no department. */
@@ -299,6 +312,17 @@
         assertEquals(77, opened.getIntExtra("id", 0));
     }
 
+    /** Zero counts on the grid board are shown as 0 rather than left blank. */
+    @Test
+    public void gridHomeShowsZeroBoardCounts() throws Exception {
+        TestBackend.reply("TaskBoard/gridshomePageDefaultData", "{\"code\":1,\"message\":\"\",\"object\":"
+                + "{\"unInspect\":0,\"unRectification\":0,\"unAcceptance\":0}}");
+        MainActivity main = app.logIn("grid", "123456");
+
+        app.waitFor(() -> "未巡检：0 条".equals(text(main, R.id.num_inspect)) ? main : null);
+        assertEquals("待整改：0 条", text(main, R.id.num_rectify));
+    }
+
     /**
      * The main shell caches the user's enterprises and, for each newer version, that
      * enterprise's staff list.
